When loading an image goes wrong, the log says almost nothing useful. A source that cannot be read as an image looks like an ordinary resize entry with odd numbers, a failed decode hands back null silently, and the size we really end up with is never recorded. A drawable resource unsuitable for grayscale conversion fails without telling us which resource it was. Please make these cases recognisable from the log alone, without writing a user's full image address there. Return values and exceptions should stay as they are, and existing log filters should keep working.

The resize path logs one informational message, and it is written before the real decode: the source height, the source width and the computed sample size. That describes an intention, not an outcome. The neighbouring comment admits that the decoder may round the sample size down to a power of two, so the number in the log is not necessarily what was applied, and nothing later corrects it.

Take a 1600x1200 JPEG. Today the log reads "image height: 1200 image width: 1600 ideal sample: 6" and stops there. If the decoder rounds 6 down to 4, the caller gets roughly 400x300, and nobody can tell that from the log. With the new lines the same message ends with the mime type, image/jpeg, and a second message gives the decoded height and width next to the requested sample of 6. I take those figures from the returned bitmap, because that is the one thing that cannot disagree with what the caller receives.

Now take a source that is not an image at all. The platform reports failed bounds as -1, and dividing that by 200 as integers gives 0, so the present message is "image height: -1 image width: -1 ideal sample: 0" at the info level. A sample of 0 is also what the comment describes for a side under 200 pixels, so only the dimensions hint at trouble. I want a warning there as soon as either dimension is not positive. The flow continues as it does now: the second decode still runs and the caller still gets null, because turning this into an exception would change the contract.

The null itself comes out of decodeStream in getBitmapFromUri, which returns it without comment. That is the right place for the decode warning, since direct callers of that method benefit as well as the resize path. The catch is that a null is perfectly normal when inJustDecodeBounds is set, and the resize path begins with such a pass. Warning on every null would put a false alarm in front of every successful load, so the check has to exclude bounds-only calls. The options may also be null, so the message must cope with that and say so instead of reading fields from them.

The uri needs some care. It would be the most convenient thing to print, but it can point at a user's own picture and logs tend to travel. I log only its scheme, which still separates a content source from a file source, together with the sample size and mime type from the options. An unreadable source sent through the resize path will produce two warnings, one for the bounds and one for the decode. I accept that, because a file with a good header and damaged pixel data produces only the second, and the difference is informative.

In the grayscale method the drawable is cast straight to BitmapDrawable. A shape or another XML drawable makes that cast throw a ClassCastException, which names classes but not the resource. I hold the drawable in a variable first, log an error with the resource name when it is of another type, and then let the same cast throw as before. Looking up the name is safe at that point because getDrawable has already resolved the identifier. Returning null or converting the drawable would be a behaviour change, and this work is only about diagnostics.

All messages share one tag. I keep the existing value, "image resizing", even though it is slightly narrow for the grayscale case, since renaming it would break any filter already set on it. For the same reason the current message keeps its wording and order and only gains the mime type at the end.

A test should pin down three things: a valid image yields no warning, including from its bounds pass; a non-image stream yields the warnings and still returns null, with and without options; and a non-bitmap resource logs its name and still throws ClassCastException. It should also check that the uri's path never appears in a message.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,7 +40,11 @@
 	    // Example: a 1600x1200 image gives min(1200/200, 1600/200) = 6. A side under 200 px gives
 	    // 0, which the decoder treats as 1 (full size). The decoder may round the value down to a
 	    // power of two.
-	    Log.i("image resizing", "image height: " + opt.outHeight + " image width: " + opt.outWidth + " ideal sample: " + idealSampleSizeForImage);
+	    if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+	        Log.w(LOG_TAG, "could not read the image bounds, the source is probably not a supported image");
+	    }
+	    Log.i(LOG_TAG, "image height: " + opt.outHeight + " image width: " + opt.outWidth + " ideal sample: " + idealSampleSizeForImage
+	            + " mime type: " + opt.outMimeType);
 	    
 	    // create a new option object.
 	    opt = new BitmapFactory.Options();
@@ -47,8 +52,19 @@
 	    opt.inSampleSize = idealSampleSizeForImage;
 	    	    
 	    // and return the bitmap using these settings
-	    return getBitmapFromUri(context, bitmapUri, opt);
+	    Bitmap result = getBitmapFromUri(context, bitmapUri, opt);
+	    if (result != null) {
+	        // The decoder may not honour the exact sample size, so report what it really produced.
+	        Log.i(LOG_TAG, "decoded image height: " + result.getHeight() + " decoded image width: " + result.getWidth()
+	                + " requested sample: " + idealSampleSizeForImage);
+	    }
+	    return result;
 	}
+	
+	/**
+	 * Tag shared by all the log messages of this class.
+	 */
+	private static final String LOG_TAG = "image resizing";
 	
 	/**
 	 * Divisor for the sample size: the smaller side stays at roughly this many pixels or more.
@@ -67,6 +83,15 @@
 	    // is filled in.
 	    InputStream input = context.getContentResolver().openInputStream(uri);
 	    Bitmap result = BitmapFactory.decodeStream(input, null, opts);
+	    // A bounds only pass returns null by design, any other null means that the decode failed.
+	    boolean boundsOnly = opts != null && opts.inJustDecodeBounds;
+	    if (result == null && !boundsOnly) {
+	        String details = (opts == null)
+	                ? "no options given"
+	                : "sample size: " + opts.inSampleSize + " mime type: " + opts.outMimeType;
+	        // Only the scheme is logged, the full uri may reveal private data.
+	        Log.w(LOG_TAG, "no bitmap could be decoded from a uri with scheme " + uri.getScheme() + ", " + details);
+	    }
 	    input.close();
 	    return result;
 	}
@@ -87,7 +112,13 @@
 		if (filter == null) {
 			buildFilter(); 
 		}
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(resourceId);
+		Drawable drawable = context.getResources().getDrawable(resourceId);
+		if (!(drawable instanceof BitmapDrawable)) {
+			// The conversion below fails for these, so leave a trace of the resource that caused it.
+			Log.e(LOG_TAG, "resource " + context.getResources().getResourceName(resourceId)
+					+ " is not a bitmap drawable: " + drawable);
+		}
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 		
 		// Canvas needs a mutable bitmap, so the work happens on an ARGB_8888 copy. The resource's
 		// own bitmap is left unchanged.
